The inventory has no real rules for counts. `maxItems` is declared as 200 but nothing enforces it, so a stack can grow without end. `consume` takes what it can and quietly drops the rest. For example, spending 5 of an item the player has 2 of simply deletes the item, as if the spend had succeeded. Callers cannot ask how many of an item the player holds, or whether an add or a spend would work.

Wanted:
- Stacks stop at the limit.
- A spend either happens in full or not at all, and callers are told which.
- Callers can query counts beforehand.

Today the inventory is a plain Vector of Skill entries, merged by id. `addItem` walks the vector and, if it finds an entry with the same id, bumps that entry's count by one. Otherwise it appends the new object. `consume` walks the vector and subtracts from each matching entry until `cou` is used up. It removes any entry it empties, and stops either when `cou` reaches zero or when it runs out of entries. There is a `private static int maxItems = 200;` field right next to the vector, but nothing reads it. The intended stack limit is therefore only a number sitting in the source.

The result is that a stack can pass 200. Take an entry at count 200: another `addItem` with the same id makes it 201, and nothing stops further growth.

The worse gap is in `consume`. Take one entry with count 2 and `consume(id, 5)`. The first branch sees `skill.count <= cou`, sets `cou` to 3 and the count to 0, and removes the entry. The loop then ends for lack of further matches. The missing 3 vanish silently and the method returns nothing, so the caller believes the full price was paid.

A negative `cou` is also odd today. Against a count of 3, `consume(id, -2)` falls into the else branch and executes `skill.count -= -2`, so the count becomes 5. A spend that raises the stock is not something anyone wants.

There is also a structural wrinkle. `consume` calls `items.removeElement(skill)` while it iterates with an Enumeration from `items.elements()`. A Vector enumeration tracks a position index, so after a removal the following element shifts into the current slot and is probably skipped. Because `addItem` merges by id, there is normally only one entry per id, so this rarely bites. Still, it is the wrong shape for a loop that removes.

I want to make counting a real rule of this class, in three parts:
- A stack never grows past `maxItems` through `addItem`.
- A spend is all or nothing, and the caller learns the result.
- Callers can ask the count before acting.

All of this rests on the class's own job as keeper of the merged item counts. I keep the public names. `addItem` and `consume` change from void to boolean, which is source-compatible for every existing call. The callers I know of call `ItemManager.addItem(...)` and `ItemManager.consume(item.id, 1)` as statements, so they compile unchanged and ignore the result.

For lookups I add a private `findItem(int)` that returns the first entry with a matching id, using an index loop over `items`. That is the same entry the old `addItem` loop would have stopped at, so merging behaves the same. On top of it I add three public methods. `countOf(int)` sums counts across all matching entries, so it is still right if duplicates ever exist. `hasItem(int, int)` says whether a spend of that size would succeed. `canAdd(int)` says whether an add would succeed. Both null entries and missing ids count as nothing.

`consume` becomes: if `cou <= 0` return true with no change; if `countOf` is below `cou`, return false and touch nothing; otherwise subtract. The subtraction loop runs over indices. When it removes an entry it does not advance the index, because the next element has moved into that slot, and it stops as soon as `cou` reaches zero. This removes the enumerate-and-remove pattern entirely.

With one entry of count 2 and `cou` 5, the new method returns false and the entry keeps its count of 2. With count 7 and `cou` 5, the count becomes 2 and the method returns true, exactly as before. With count 5 and `cou` 5, the entry is removed and the method returns true, also as before.

`addItem` keeps its rule that a duplicate adds exactly one and discards the passed object. What changes is the limit: if the existing entry is already at `maxItems`, nothing changes and the method returns false. A new id is appended as given and returns true, as is a successful increment. A null argument now returns false instead of just returning.

I considered clamping a new entry's own count to `maxItems`. I decided against it because the type of `count` is not fixed here. Compound operators like `++` and `-=` compile whatever integer width it has, but a plain assignment of an int might not. A brand-new entry coming in above 200 is also not something the callers suggest they do.

I also considered capping the total of all counts rather than each stack. The field sits beside the vector and reads like a per-item limit. A global cap would also make unrelated pickups fail in surprising ways, so I treat it as a per-stack limit and say so in a comment.

One side effect for the known caller: the menu spends one unit of an item it just took from the list. That always has at least one, so the call behaves exactly as today. `toArray`, `itemAt`, the trophy catalog and `initPlayer` do not depend on any of this and stay as they are. The class header comment and the doc comments on `addItem` and `consume` now need rewording, since "the missing 3 are dropped silently" will no longer be true.

Null entries were an NPE risk in the old `consume` loop, because it dereferenced `skill.id` directly. The new index loops skip nulls, matching how `itemAt` already tolerates them.

A test should pin down several cases:
- All-or-nothing `consume`: count 2, spend 5 returns false and leaves 2; spend 2 returns true and removes the entry.
- A partial spend leaves the remainder.
- A negative or zero `cou` changes nothing and returns true.
- A stack at 200 rejects another add and stays at 200.
- A new id is appended.
- `countOf` returns 0 for unknown ids.

Because the store is static, each test should start with `clear()`.

@@ -1,6 +1,8 @@
 /*
  * Holds the player's static inventory. items is a Vector of Skill entries merged by id with
- * counts: addItem raises a count and consume lowers it. catalog is a 12-slot Trophy array indexed
+ * counts: addItem raises a count up to maxItems per entry, and consume lowers it only when the
+ * whole amount is held. countOf, hasItem and canAdd let callers check before acting. catalog is a
+ * 12-slot Trophy array indexed
  * by trophy id. initPlayer reads stage and level rows to set hero stats, weapon, armor, equipment
  * and starting trophies, then builds the hud node. clear empties both stores for a new game.
  */
@@ -22,11 +24,28 @@
 	 * -> [7] 原始装备
 	 */
 	private static short[][][][] stageData;
+	/**
+	 * 单个物品或技能的最大堆叠数量 (per-entry count limit enforced by addItem)
+	 */
 	private static int maxItems = 200;
 	private static Vector items = new Vector();//人物所有的物品和技能的数据
 	public static Trophy[] catalog = new Trophy[12];//游戏的全体木牌资源
 	
 	private ItemManager() {}
+	/**
+	 * Returns the first entry whose id matches skill_id, or null when the player holds none.
+	 */
+	private static Skill findItem(int skill_id) {//按ID查找物品或技能
+		int i = 0;
+		while (i < items.size()) {
+			Skill skill = (Skill)items.elementAt(i);
+			if (skill != null && skill.id == skill_id) {
+				return skill;
+			}
+			++i;
+		}
+		return null;
+	}
 	/**
 	 * Walks to position index and returns that element if it is non-null. A negative or too large
 	 * index gives null rather than an exception.
@@ -59,29 +78,55 @@
 		}
 	}
 	/**
-	 * Takes cou units from entries whose id matches, removing an entry it empties. With one entry
-	 * of count 2 and cou 5, the entry is removed and the missing 3 are dropped silently.
-	 */
-	public static void consume(int skill_id, int cou) {//index-技能ID cou-消耗数量
-		
-		Enumeration elements = items.elements();
-		while (elements.hasMoreElements()) {
-			Skill skill = (Skill)elements.nextElement();
-			if (skill.id != skill_id) {
+	 * Takes cou units from entries whose id matches, removing an entry it empties. The spend is
+	 * all or nothing: with one entry of count 2 and cou 5, nothing changes and false is returned.
+	 * A cou of zero or less changes nothing and returns true.
+	 */
+	public static boolean consume(int skill_id, int cou) {//index-技能ID cou-消耗数量
+		if (cou <= 0) {
+			return true;
+		}
+		if (countOf(skill_id) < cou) {
+			return false;//数量不足，不消耗
+		}
+		int i = 0;
+		while (i < items.size() && cou > 0) {
+			Skill skill = (Skill)items.elementAt(i);
+			if (skill == null || skill.id != skill_id) {
+				++i;
 				continue;
 			}
 			if (skill.count <= cou) {
 				cou -= skill.count;
 				skill.count = 0;
-				items.removeElement(skill);
+				items.removeElementAt(i);//后面的元素前移，不增加i
 			} else {
 				skill.count -= cou;
 				cou = 0;
 			}
-			if (cou <= 0) {
-				break;
-			}
-		}
+		}
+		return true;
+	}
+	/**
+	 * Total count held for skill_id across all matching entries; 0 when none is held.
+	 */
+	public static int countOf(int skill_id) {//查询物品或技能的数量
+		int total = 0;
+		int i = 0;
+		while (i < items.size()) {
+			Skill skill = (Skill)items.elementAt(i);
+			if (skill != null && skill.id == skill_id) {
+				total += skill.count;
+			}
+			++i;
+		}
+		return total;
+	}
+	/**
+	 * True when consume(skill_id, cou) would succeed.
+	 */
+	public static boolean hasItem(int skill_id, int cou) {//是否足够消耗
+		return cou <= 0 || countOf(skill_id) >= cou;
 	}
 	/**
 	 * 初始化人物
@@ -140,24 +185,32 @@
 	}
 	/**
 	 * A duplicate id only adds 1 to the existing count, and skill_new is discarded, so its own
-	 * count is ignored.
-	 */
-	public static void addItem(Skill skill_new) {//加入一个技能
-		if(skill_new==null) return;
-		boolean skill_unlock = false;
-		Enumeration skills = items.elements();
-		while (skills.hasMoreElements()) {//有则+1
-			Skill skill_old = (Skill)skills.nextElement();
-			if (skill_old.id != skill_new.id) {
-				continue;
+	 * count is ignored. When the existing entry already holds maxItems, nothing changes and false
+	 * is returned. A new id is appended as given. A null argument returns false.
+	 */
+	public static boolean addItem(Skill skill_new) {//加入一个技能
+		if(skill_new==null) return false;
+		Skill skill_old = findItem(skill_new.id);
+		if (skill_old != null) {//有则+1
+			if (skill_old.count >= maxItems) {
+				return false;//已达到堆叠上限
 			}
 			++skill_old.count;//检测到，id相同的技能数量++
-			skill_unlock = true;//设置标志
-			break;
-		}
-		if (!skill_unlock) {//没检测到，添加到Vector中
-			items.addElement(skill_new);
-		}
+			return true;
+		}
+		items.addElement(skill_new);//没检测到，添加到Vector中
+		return true;
+	}
+	/**
+	 * True when addItem for skill_id would succeed: the id is not held yet, or its entry is
+	 * still below maxItems.
+	 */
+	public static boolean canAdd(int skill_id) {//是否还能加入
+		Skill skill = findItem(skill_id);
+		return skill == null || skill.count < maxItems;
+	}
+	public static int getMaxItems() {//取得堆叠上限
+		return maxItems;
 	}
 	/**
 	 * Builds a new array in vector order; the Skill objects in it are the same ones the vector
